The glass of kissel template is pasted wherever the picked column is topped by the accepted base block. Nothing looks at the ground around that column. On hills, cliff edges or rough terrain the template floats over drops or sinks into the slope, which looks broken in the mystic forest.

Placement should only go ahead when the ground around the chosen column is roughly level. Uneven spots should be skipped, just like columns with the wrong surface block. The odds of placement and the handling of flat ground should stay as they are.

Today each attempt picks a column at an offset of 0 to 15 from the context origin. It reads the OCEAN_FLOOR_WG heightmap there and steps down one block onto the surface block. It then pastes the template with that block as the origin, provided the block is in base_blocks. That one block is the only test of the ground. The heightmap of nearby columns is never read, so a column at the top of a steep step passes just as easily as one in a meadow. The comment by spawnTo says there is no vertical offset, which means the template sits at the surface height of its origin column only. Wherever the neighbouring ground is lower the template hangs in the air, and wherever it is higher the template is partly buried.

The fix I want is a levelness test that runs with the base block test and skips the attempt when the ground is uneven. A skipped attempt should behave the same way a wrong surface block does today: nothing is pasted and anyPlaced stays as it was. The 0.08% roll, the count of one or two attempts and the return value all stay unchanged.

For the test itself, I sample every column in a small square centred on the chosen column. For each one I read the same OCEAN_FLOOR_WG heightmap through m_6924_ and subtract one, exactly as the main path does, so the surface heights are compared on the same basis. If any of them differs from the origin's surface y by more than a small tolerance, the spot is rejected. I centre the square on the origin rather than extending it only towards positive x and z for a reason. The settings draw a random mirror and rotation, and with the default pivot the rotated template probably extends to either side of the origin. A one-sided square would then miss exactly the ground the template ends up over.

I considered reading the template size and checking its exact rotated footprint. That would mean picking the rotation before the test and reworking how StructurePlaceSettings is built. It would also call template size accessors the file does not use today. A fixed radius is simpler, stays within calls the file already makes on the level, and handles the common cases of slopes and ledges under a small decoration. I keep the radius and tolerance as named private constants so they are easy to tune. A radius of 2 means 25 heightmap reads per attempt. That is negligible, because the test only runs after the rare roll passes and after the base block matches. Putting the levelness test after contains in the same condition keeps that short-circuit ordering.

The helper takes the WorldGenLevel that context.m_159774_() returns, so the file needs an import for that type. It takes x, the surface y and z, and loops dx and dz from minus the radius to plus the radius inclusive. It returns false on the first column that is out of tolerance and true otherwise. The origin column itself is inside the square and always differs by zero, so it never causes a rejection on its own.

Edge cases are next. Columns near the edge of the 16 block range reach up to two blocks into neighbouring chunks, at offsets from -2 to 17. During feature placement the level is probably a region that allows reads of adjacent chunks, and the worldgen heightmaps there should already be set by the time surface structures run, so the reads should be safe. Still, this needs checking in a world near chunk borders. Water is handled the same way as today, because OCEAN_FLOOR_WG ignores fluids on both the origin and its neighbours. A column beside a lake therefore compares lake floor to land. A lake floor far below the land level gets rejected, which is the desired outcome.

Here is an example. Take a column whose heightmap reads 71, so y becomes 70 and the block at y 70 is the accepted base block. Suppose the columns around it have surfaces at 69, 70 and 71. Today the template is pasted with its origin at y 70. Under the new test every difference is at most 1, which does not exceed MAX_SURFACE_DIFFERENCE of 1, so the template is still pasted at y 70. Flat and gently rolling ground behaves exactly as before.

Now suppose one column two blocks east has its surface at 72, and everything else is unchanged. Today the template is still pasted at y 70 and probably cuts into that rise. Under the new test that column differs by 2, which is greater than 1, so isLevelGround returns false and the attempt is skipped. If it was the only attempt, the call returns false where it previously returned true. That change in return value is the point of the feature, and callers only learn from it whether anything was placed.

The class documentation at the top says each attempt pastes on a surface block that appears in base_blocks. That will no longer be the whole truth, so I extend it to mention the levelness requirement. I also update the comment on the attempt count to say that an attempt can be skipped for uneven ground. The registration keeps using FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE unchanged, so nothing outside the class is affected.

A test should pin down four things. A perfectly flat patch accepts. A patch with one column exactly one block off still accepts. A single column two blocks off anywhere in the square rejects, including the corners at plus and minus the radius, which guards against off-by-one loop bounds. A column just outside the square, at radius plus one, must not influence the result.

@@ -2,8 +2,9 @@
  * Places the glass_of_kissel structure template on the surface in the mysticforest dimension. Each
  * call checks the dimension and loads and caches the template. A 0.08% roll then allows one or two
  * attempts at random columns near the context origin. Each attempt pastes the template directly on
- * a surface block that appears in base_blocks, with a random mirror and rotation, and the call
- * returns whether any attempt succeeded.
+ * a surface block that appears in base_blocks, with a random mirror and rotation, but only when the
+ * surrounding ground is level enough; uneven spots are skipped. The call returns whether any
+ * attempt succeeded.
  */
 package net.mcreator.notenoughteverything.world.features;
 
@@ -15,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -42,6 +44,17 @@
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 	/**
+	 * Half width of the square of columns around the chosen column whose surface must be level. The
+	 * square is centred on the template origin because the random mirror and rotation may extend the
+	 * template to either side of it.
+	 */
+	private static final int FLAT_CHECK_RADIUS = 2;
+	/**
+	 * Largest allowed difference, in blocks, between the surface of the chosen column and the surface
+	 * of any column in the checked square.
+	 */
+	private static final int MAX_SURFACE_DIFFERENCE = 1;
+	/**
 	 * Lazily loaded and shared across calls; a null lookup is retried on the next call rather than
 	 * cached.
 	 */
@@ -68,7 +81,8 @@
 		// Of the values 1 to 1000000 only 800 pass, giving a 0.08% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 800) {
 			boolean anyPlaced = false;
-			// Yields 1 or 2 attempts; each attempt draws its own column.
+			// Yields 1 or 2 attempts; each attempt draws its own column and is skipped when the ground
+			// there is not level.
 			int count = context.m_159776_().nextInt(2) + 1;
 			for (int i = 0; i < count; i++) {
 				// Offsets of 0 to 15 keep x and z within 16 blocks of the context origin.
@@ -78,7 +92,9 @@
 				// Steps down from the heightmap value, which is one above the top block, onto the
 				// surface block itself.
 				y--;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// The levelness check runs only after the surface block matches, keeping the extra
+				// heightmap reads off columns that would be rejected anyway.
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()) && isLevelGround(context.m_159774_(), x, y, z)) {
 					// No vertical offset, so the template origin is the surface block: a surface
 					// at y 70 puts the origin at y 70.
 					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
@@ -94,4 +110,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true when every column within FLAT_CHECK_RADIUS of (x, z) has its surface block within
+	 * MAX_SURFACE_DIFFERENCE blocks of surfaceY, so the template neither floats over drops nor buries
+	 * itself in slopes. Surfaces are read the same way as for the chosen column: one below the
+	 * OCEAN_FLOOR_WG heightmap value.
+	 */
+	private boolean isLevelGround(WorldGenLevel world, int x, int surfaceY, int z) {
+		for (int dx = -FLAT_CHECK_RADIUS; dx <= FLAT_CHECK_RADIUS; dx++) {
+			for (int dz = -FLAT_CHECK_RADIUS; dz <= FLAT_CHECK_RADIUS; dz++) {
+				int columnY = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(columnY - surfaceY) > MAX_SURFACE_DIFFERENCE)
+					return false;
+			}
+		}
+		return true;
+	}
 }
